Tapping the layout option that is already active still marks the file list's options as changed. Whatever reads that flag then probably rebuilds or reloads the list for nothing. Only a real switch between list and grid should count as a change.

Both branches of onClick set activity.optionsChanged to true without condition. They then write viewType, store it in the ViewTypeValue preference and restyle the views. A tap on the list card while viewType is already "LIST_VIEW" is therefore reported as a change, the same as a real switch. The comment in that branch says the flag only records a change and that applying it is left to whatever reads viewType. So the harm is probably a needless rebuild of the video list, and perhaps a lost scroll position, once the options dialog closes.

The fix is to compare the incoming value with activity.viewType before raising the flag. The case 0 branch checks against "LIST_VIEW" and the default branch against "GRID_VIEW". I raise the flag only when they differ and never clear it. If another option already set optionsChanged to true in the same session, a redundant tap must not hide that. An early return is the other obvious approach, but I keep the rest of each branch unchanged. The preference write and updateViewTypeViews are harmless to repeat, and restyling the cards again keeps the selected look in step even if something else has touched them.

Edge cases: if viewType is still null when the first tap arrives, the comparison fails and the tap counts as a change, which is the safe outcome. The grid card's listener is built with the grid views in the "list" slots and index 1. The swap only affects what reaches updateViewTypeViews and does not touch the comparison. Index 1 and any larger value still choose the grid. The header comment claims that both branches always set optionsChanged, so it has to be corrected. A test should pin down that a repeated tap leaves a false flag false, that a real switch sets it, and that a true flag stays true.

Example: viewType "LIST_VIEW", flag false, tap index 0. Today the flag becomes true; afterwards it stays false. Same state, tap index 1: the flag becomes true in both versions, and viewType becomes "GRID_VIEW".

@@ -1,6 +1,7 @@
 /*
  * Switches the video file list between list and grid layouts: index 0 picks LIST_VIEW, and any
- * other value picks GRID_VIEW. Both branches set optionsChanged and store the string in
+ * other value picks GRID_VIEW. Both branches set optionsChanged only when the chosen layout differs
+ * from activity.viewType (an already active choice is not a change), and store the string in
  * activity.viewType and under the ViewTypeValue preference. They then pass both cards, labels and
  * icons to updateViewTypeViews, so the chosen option and the other one are restyled together.
  */
@@ -38,8 +39,11 @@
                 ImageView listIcon = this.listIcon;
                 ImageView gridIcon = this.gridIcon;
                 // As with sorting, the flag only records the change; applying the layout is left
-                // to whatever reads viewType.
-                activity.optionsChanged = true;
+                // to whatever reads viewType. Picking the layout that is already active is not a
+                // change, so the flag is only raised, never cleared, and only on a real switch.
+                if (!"LIST_VIEW".equals(activity.viewType)) {
+                    activity.optionsChanged = true;
+                }
                 // viewType is set before the preference write and the view update, so a read of it
                 // inside updateViewTypeViews sees the new value.
                 activity.viewType = "LIST_VIEW";
@@ -55,7 +59,9 @@
                 TextView gridLabel = this.gridLabel;
                 ImageView listIcon = this.listIcon;
                 ImageView gridIcon = this.gridIcon;
-                activity.optionsChanged = true;
+                if (!"GRID_VIEW".equals(activity.viewType)) {
+                    activity.optionsChanged = true;
+                }
                 // Index 1 and any larger value choose the grid.
                 activity.viewType = "GRID_VIEW";
                 PrefsManager.getInstance(activity.self).putString("ViewTypeValue", "GRID_VIEW");
